The topology readers that build cluster, group and node lists from aggregation buckets read each bucket's request, key and cf_overhead as three separate lists and then match them up by position. When one bucket's request fails to convert, or a bucket lacks one of the parts, the lists no longer line up. Entries can then get another bucket's id or overhead, or the whole call can fail with an index error. Each kept entry should carry its own bucket's id and overhead. An unusable bucket should be left out on its own, and a missing overhead should not sink the call.

Today toTopologyClustersList, toTopologyGroupsList and toTopologyInstancesList all follow the same three-pass pattern. Each walks to the bucket array with getJsonNode. It then calls getAllNodes three times over that same array: once with handle "request" and the topology bean class, once with handle "cf_overhead" and JsonNode.class, and once with handle "key" and String.class. A loop runs up to the size of the first list and pairs element i of each list with element i of the others. The comment above the cluster variant already admits the weak point: the join only works if every bucket yields an entry in all three lists.

getAllNodes is built to be forgiving. It catches any Throwable during conversion, logs it and moves on, so the returned list is shorter than the array and later elements slide down. That is fine when it produces one list on its own. Here it breaks the join, because the three passes fail independently. A bucket whose request cannot become a TopologyCluster drops out of the first list but still shows up in the key list. From that point on, every cluster after it receives the id of the bucket before it.

A concrete case: the buckets are [{key: c1, request: "x", cf_overhead: {...}}, {key: c2, request: {...}, cf_overhead: {...}}], where the first request is a plain string that cannot map onto the bean. The request pass gives one TopologyCluster, built from c2's request. The key pass gives [c1, c2]. The loop then sets clusterId c1 on the cluster that really belongs to c2, along with c1's overhead. Nothing is thrown, so the mislabelled result goes out silently.

The other direction is worse. Suppose both requests convert, but the first bucket has no cf_overhead field. For that bucket getAllNodes hands a null child to treeToValue. With JsonNode as the target, that probably fails inside Jackson and is swallowed, so the overhead list has one element while the cluster list has two. At i = 1, cfOverheadForClusters.get(1) throws IndexOutOfBoundsException. That happens outside any try block here, so it goes straight to the caller. It is one place in this converter where bad data escapes as an exception, even though the class as a whole is meant to turn failures into shorter lists or nulls.

The root cause is that a bucket gets split into three streams before anything decides whether the bucket is usable. The fix is to read one bucket at a time and decide per bucket. If the request converts and a key is present, the bean, the key and the overhead are recorded together. If not, the whole bucket is skipped. Alignment then holds by construction rather than by luck.

I considered fixing each of the three loops in place, for example by checking the list sizes first or wrapping the loop in a try. A size check can only detect a mismatch; it cannot repair it, because once the lists have shifted there is no way to know which key belonged to which request. A try block would turn the index error into an empty or partial result but would still hand out wrong ids in the first case. Another option is to call getAllNodes with a null handle to get whole buckets and then pull the children apart afterwards. That also works, but each topology type would have to repeat the same per-bucket checks. Since the three methods differ only in bean class, type string and id setter, one private generic helper fits best. It takes the bucket array, the target class and two output lists for keys and overheads, and returns the converted beans. It guarantees that all three lists have the same length and the same order.

The helper walks the array the same way getAllNodes does, by index until get(i) returns null. A missing array, or a non-array node, therefore still gives an empty list, exactly as it does now. For each bucket it reads key and request. It skips the bucket if the key is absent, a JSON null, or not a value node, or if the request is absent or a JSON null. It also skips the bucket if treeToValue throws (caught as Throwable and logged at debug, in keeping with getAllNodes) or returns null. A surviving bucket adds its bean, keyNode.asText() and bucket.get("cf_overhead") to the three lists, so the overhead may be null when the field is missing.

Reading the key with asText instead of treeToValue to String gives the same text for the string keys that terms aggregations normally return. It also gives the same digits for a numeric key, so ids that worked before come out unchanged. The reason for the value-node check is that asText on an object or array key would quietly produce an empty id. Skipping such a bucket is more honest than that.

A missing cf_overhead now leaves the bucket in the list with no overhead set, instead of failing the call or shifting the overheads. I think that is the right trade: the overhead is extra data, while the request and key define the entry. A bucket with no key, on the other hand, cannot be identified and is dropped. The unused handle parameter stays in all three signatures, since callers pass it. The always-true check that the list is not null also goes, because the helper never returns null.

With the new code, the first example yields one TopologyCluster with clusterId c2 and c2's overhead, and the unconvertible bucket is logged and left out. The second example yields two clusters, c1 with a null overhead and c2 with its own, and no exception is thrown. For well-formed buckets the output is identical to today: same order, same type strings, same ids, same overhead nodes.

The comments have to follow. The cluster method's comment currently says every bucket must yield an entry in all three lists, which stops being true. It should describe the per-bucket reading, what causes a bucket to be skipped, and the null overhead. The group and instance comments refer to the "same positional join" and should instead point to the same per-bucket reading. The helper gets its own comment stating the skip rules and the guarantee that the output lists line up.

Tests should pin down several cases. One is a bucket whose request fails to convert, sitting in front of a good bucket: the result has exactly one entry, carrying the good bucket's key. Another is a bucket without cf_overhead: it is kept with a null overhead and no exception is thrown. A bucket without a key should be dropped. A null or unresolvable path should give an empty list. A fully well-formed response should produce exactly what the old code produced, for each of the three topology types, including the type strings cluster, group and node.

@@ -373,6 +373,54 @@
     }
     
     /**
+     * Reads the topology aggregation buckets one at a time, so the request, key and cf_overhead
+     * of each kept bucket stay together. A bucket is left out when its key is missing, null or not
+     * a plain value, or when its request is missing, null or fails to convert to type; the others
+     * keep their order. keys and cfOverheads receive exactly one entry per returned element, at the
+     * same position, with a null overhead when the bucket has no cf_overhead field.
+     */
+    private <T> List<T> getTopologyNodes(JsonNode jsonNode, Class<T> type, List<String> keys,
+            List<JsonNode> cfOverheads) {
+
+        List<T> list = new ArrayList<T>();
+
+        if(jsonNode == null)
+            return list;
+
+        for (int i = 0; jsonNode.get(i) != null; i++) {
+
+            JsonNode bucket = jsonNode.get(i);
+            JsonNode keyNode = bucket.get("key");
+            JsonNode requestNode = bucket.get("request");
+
+            if (keyNode == null || keyNode.isNull() || !keyNode.isValueNode()
+                    || requestNode == null || requestNode.isNull()) {
+                LOG.debug("skipping topology bucket without key or request : " + bucket);
+                continue;
+            }
+
+            T node;
+            try {
+
+                node = mapper.treeToValue(requestNode, type);
+
+            } catch(Throwable ex) {
+                LOG.debug("error during topology bucket deserialization", ex);
+                continue;
+            }
+
+            if (node == null)
+                continue;
+
+            list.add(node);
+            keys.add(keyNode.asText());
+            cfOverheads.add(bucket.get("cf_overhead"));
+        }
+
+        return list;
+    }
+
+    /**
      * Converts one node with no path walk; a null node or a conversion failure gives null.
      */
     public <T> T getOneNode(JsonNode jsonNode , Class<T> type) {
@@ -496,58 +544,58 @@
     }
 
     /**
-     * Reads three lists from the same buckets (the request child as TopologyCluster, cf_overhead
-     * as raw JSON, key as a String) and joins them by position. This needs every bucket to yield
-     * an entry in all three lists. Example: a bucket {key: c1, request: {...}, cf_overhead: {...}}
-     * gives a TopologyCluster of type cluster with clusterId c1.
+     * Reads each bucket at path on its own and keeps its request child as a TopologyCluster, its
+     * key as the clusterId and its cf_overhead as raw JSON, so one bad bucket cannot shift the ids
+     * or overheads of the others. A bucket with no usable key, or with a request that is missing
+     * or fails to convert, is left out; a bucket without cf_overhead is kept with no overhead.
+     * Example: a bucket {key: c1, request: {...}, cf_overhead: {...}} gives a TopologyCluster of
+     * type cluster with clusterId c1.
      */
     public List<TopologyCluster> toTopologyClustersList(String json, List<Object> path, String handle) {
         JsonNode jsonNode = getJsonNode(json, path);
-        List<TopologyCluster> clusters = getAllNodes(jsonNode, "request", TopologyCluster.class);
-        List<JsonNode> cfOverheadForClusters = getAllNodes(jsonNode, "cf_overhead", JsonNode.class);
-        List<String> clusterIds = getAllNodes(jsonNode, "key", String.class);
-        if(clusters != null) {
-            for (int i = 0; i < clusters.size(); i++) {
-                clusters.get(i).setType("cluster");
-                clusters.get(i).setClusterId(clusterIds.get(i));
-                clusters.get(i).setCfOverhead(cfOverheadForClusters.get(i));
-            }
+        List<String> clusterIds = new ArrayList<String>();
+        List<JsonNode> cfOverheadForClusters = new ArrayList<JsonNode>();
+        List<TopologyCluster> clusters = getTopologyNodes(jsonNode, TopologyCluster.class, clusterIds,
+                cfOverheadForClusters);
+        for (int i = 0; i < clusters.size(); i++) {
+            clusters.get(i).setType("cluster");
+            clusters.get(i).setClusterId(clusterIds.get(i));
+            clusters.get(i).setCfOverhead(cfOverheadForClusters.get(i));
         }
         return clusters;
     }
 
     /**
-     * Same positional join as toTopologyClustersList, with type group and the key set as groupId.
+     * Same per-bucket reading as toTopologyClustersList, with type group and the key set as
+     * groupId.
      */
     public List<TopologyGroup> toTopologyGroupsList(String json, List<Object> path, String handle) {
         JsonNode jsonNode = getJsonNode(json, path);
-        List<TopologyGroup> groups = getAllNodes(jsonNode, "request", TopologyGroup.class);
-        List<JsonNode> cfOverheadForGroups = getAllNodes(jsonNode, "cf_overhead", JsonNode.class);
-        List<String> groupIds = getAllNodes(jsonNode, "key", String.class);
-        if(groups != null) {
-            for (int i = 0; i < groups.size(); i++) {
-                groups.get(i).setType("group");
-                groups.get(i).setGroupId(groupIds.get(i));
-                groups.get(i).setCfOverhead(cfOverheadForGroups.get(i));
-            }
+        List<String> groupIds = new ArrayList<String>();
+        List<JsonNode> cfOverheadForGroups = new ArrayList<JsonNode>();
+        List<TopologyGroup> groups = getTopologyNodes(jsonNode, TopologyGroup.class, groupIds,
+                cfOverheadForGroups);
+        for (int i = 0; i < groups.size(); i++) {
+            groups.get(i).setType("group");
+            groups.get(i).setGroupId(groupIds.get(i));
+            groups.get(i).setCfOverhead(cfOverheadForGroups.get(i));
         }
         return groups;
     }
 
     /**
-     * Same positional join, with type node and the key set as instanceId.
+     * Same per-bucket reading, with type node and the key set as instanceId.
      */
     public List<TopologyInstance> toTopologyInstancesList(String json, List<Object> path, String handle) {
         JsonNode jsonNode = getJsonNode(json, path);
-        List<TopologyInstance> instances = getAllNodes(jsonNode, "request", TopologyInstance.class);
-        List<JsonNode> cfOverheadForInstances = getAllNodes(jsonNode, "cf_overhead", JsonNode.class);
-        List<String> instanceIds = getAllNodes(jsonNode, "key", String.class);
-        if(instances != null) {
-            for (int i = 0; i < instances.size(); i++) {
-                instances.get(i).setType("node");
-                instances.get(i).setInstanceId(instanceIds.get(i));
-                instances.get(i).setCfOverhead(cfOverheadForInstances.get(i));
-            }
+        List<String> instanceIds = new ArrayList<String>();
+        List<JsonNode> cfOverheadForInstances = new ArrayList<JsonNode>();
+        List<TopologyInstance> instances = getTopologyNodes(jsonNode, TopologyInstance.class, instanceIds,
+                cfOverheadForInstances);
+        for (int i = 0; i < instances.size(); i++) {
+            instances.get(i).setType("node");
+            instances.get(i).setInstanceId(instanceIds.get(i));
+            instances.get(i).setCfOverhead(cfOverheadForInstances.get(i));
         }
         return instances;
     }
